Scenes can only be read from the scene table all at once or one at a time by id. A screen that needs only the scenes of one mode must load every scene and filter the list itself, repeating the mode check at each such place. The DAO should be able to return just the scenes stored with a given mode, in the same insertion order and the same shape as the full list. Nothing else should change: existing reads, deletes and the replace-all path behave exactly as they do now, including how they treat malformed scene ids.

Today the DAO has two read paths. querySceneById selects the four columns scene_id, scene_img, name and user_rights for rows matching scene_id=? and hands back the first match. queryAll selects the same four columns for every row, ordered by _id ASC. Both then build an AutoSceneItem from the cursor in an identical way: scene_id is read as a string and fed through Integer.parseInt into setDeviceNumber, scene_img becomes the icon resource, name is copied, and user_rights becomes the mode.

The mode is already a first-class part of what this class stores. toValues writes scene.getMode() into user_rights and both readers put it back with setMode. What the class lacks is any way to ask for scenes by that value. A caller that wants, say, only the scenes of one mode has to go through queryAll and discard the rest, which means every such caller carries its own copy of the mode check and pays for mapping rows it then throws away.

The feature is a query that takes a mode and returns the matching scenes as an ArrayList, ordered by _id ASC like queryAll, so a caller can switch from queryAll to it without caring about a different shape or order. It is read-only, so no broadcast is involved.

The new query would be the third place that turns a cursor row into an AutoSceneItem. Copying that block a third time is exactly the kind of drift I want to avoid: the column indexes 0 to 3 only make sense against the column array used in the query, and that array is also written out twice already, once in each reader. So as part of adding the query I pull the column list into one private static array, SCENE_COLUMNS, and the row mapping into one private readScene(Cursor) helper, and have all three readers use both. That keeps the index-to-column relationship stated once. It is not a separate clean-up; without it the new method would need its own literal column array and its own mapping block.

The helper keeps the mapping byte for byte: getString(0) parsed with Integer.parseInt, getInt(1) as the icon, getString(2) as the name, getInt(3) as the mode. That matters because the header comment and the queryAll javadoc both promise that a non-decimal scene_id throws NumberFormatException; after the change that remains true for all three readers, and I extend the same warning to the new method's javadoc rather than quietly catching the exception in only one path.

querySceneById currently loops with do/while and returns from inside the loop on the first row, relying on the finally block to close the cursor. Since the loop body always returns on its first pass, it is really "read the first row if there is one". With the helper in place I write it that way directly: if moveToFirst succeeds, scene becomes readScene(cursor), and the existing return scene after the finally yields either that object or null. The observable behaviour is the same: the first row by _id ASC for that id, or null, and the cursor is closed in both cases. The two comment lines above the query describe the return-inside-try mechanics, which no longer exist, so I reword them to say what still holds: only the first row is read, null means no match, and the finally closes the cursor.

The one real design choice is how to filter on mode. The existing code binds values as string arguments, as in scene_id=? with whereArgs. For a scene_id that is fine because it is stored and compared as text. The mode, though, is probably an int, since toValues puts it straight from getMode and the readers read it back with getInt and pass it to setMode. Binding it as a string argument means SQLite compares the column value against the text '1'. That only matches if the column has text affinity, which stores the mode as text, or integer or numeric affinity, which converts the text side; if the column was declared without a type, an integer 1 never equals the text '1' and the query would silently return nothing. I do not want the feature to depend on how the table happens to be declared, which probably lives in DatabaseHelper and which I would still have to check.

So I put the mode into the where clause as an integer literal, "user_rights=" + mode. Because the parameter is a Java int, the concatenated text can only ever be an optional minus sign and digits, so there is nothing a caller can inject through it, and the comparison matches equal values whatever the affinity. A short comment next to that line explains why this query does not bind its argument the way the others do, so nobody later "fixes" it into a ? placeholder.

An example with the present code: suppose the table holds three rows in insertion order with scene_id "3", "7", "9" and user_rights 1, 2, 1. queryAll returns three items with device numbers 3, 7, 9. A caller wanting mode 1 has no option except to take all three and drop the middle one. With the new query, queryByMode(1) returns two items with device numbers 3 and 9 in that order, queryByMode(2) returns one item with device number 7, and queryByMode(5) returns an empty list rather than null, matching how queryAll behaves on an empty table.

Edge cases follow from reusing the same mapping. If a row with the requested mode has a scene_id like "a1", parseInt throws and the whole queryByMode call fails, just as queryAll does; a row with a bad id but a different mode is never read, so it cannot break a mode query, which is a small difference from queryAll but one that falls naturally out of the filter. A null name is not a concern on read, since toValues never writes one and replaces it with the fixed placeholder. Negative modes work, because "user_rights=-1" is still valid SQL.

Nothing about the stored format changes. toValues still writes the same four columns with the same values, replaceAll still clears and reinserts with one broadcast at the end, clearAll still sends none, and deleteById is untouched. The existing callers keep their results: VideoDao still gets a single scene or null from querySceneById, Packet still replaces the list, AddVideoScenePage still gets an ArrayList from queryAll, and HomeFragment and HomePage still delete as before. The header comment at the top of the class lists what some of the operations do, so I add one sentence there describing the mode query and its ordering.

For tests, I would pin down that queryByMode returns only rows whose user_rights equals the argument, that they come back in insertion order, that an unmatched mode yields an empty list, and that the mapped fields (device number, icon, name, mode) equal what queryAll produces for the same rows. It is also worth a test that querySceneById still returns the first of two rows sharing a scene_id and null for an unknown id, since its body is restructured, and one that a malformed scene_id in a matching row still surfaces as NumberFormatException from the new query.

@@ -3,7 +3,8 @@
  * the icon resource into scene_img. Reading turns scene_id into an int with Integer.parseInt and
  * passes it to setDeviceNumber, so stored ids must be decimal integer strings or reads throw
  * NumberFormatException. replaceAll clears the table and reinserts the list, with one broadcast at
- * the end.
+ * the end. queryByMode returns only the scenes whose stored mode equals the given value, in
+ * insertion order.
  */
 package cc.ralnero.ijia2.db;
 
@@ -22,6 +23,11 @@
 
   @SuppressWarnings("unused")
   private static final String tag = SceneDao.class.getSimpleName();
+
+  /**
+   * Column order that readScene relies on.
+   */
+  private static final String[] SCENE_COLUMNS = {"scene_id", "scene_img", "name", "user_rights"};
   private SQLiteDatabase db;
 
   private SceneDao(SQLiteDatabase database) {
@@ -53,26 +59,14 @@
   public AutoSceneItem querySceneById(final String id) {
     AutoSceneItem scene = null;
 
-    String[] columns = {"scene_id", "scene_img", "name", "user_rights"};
     String whereClause = "scene_id=?";
     String[] whereArgs = {id};
-    // Returns the first row with this scene_id from inside the loop, and null when none matches.
-    // The return inside try still runs the finally block, so the cursor is closed either way.
-    Cursor cursor = db.query("scene", columns, whereClause, whereArgs, null, null, "_id ASC");
+    // Only the first row with this scene_id is read, and null is returned when none matches.
+    // The finally block closes the cursor either way.
+    Cursor cursor = db.query("scene", SCENE_COLUMNS, whereClause, whereArgs, null, null, "_id ASC");
     try {
       if (cursor.moveToFirst()) {
-        do {
-          String cId = cursor.getString(0);
-          int imgRid = cursor.getInt(1);
-          String cName = cursor.getString(2);
-          int mode = cursor.getInt(3);
-          scene = new AutoSceneItem();
-          scene.setDeviceNumber(Integer.parseInt(cId));
-          scene.setIconResId(imgRid);
-          scene.setName(cName);
-          scene.setMode(mode);
-          return scene;
-        } while (cursor.moveToNext());
+        scene = readScene(cursor);
       }
     } finally {
       cursor.close();
@@ -118,21 +112,11 @@
    */
   public ArrayList queryAll() {
     ArrayList result = new ArrayList();
-    String[] columns = {"scene_id", "scene_img", "name", "user_rights"};
-    Cursor cursor = db.query("scene", columns, null, null, null, null, "_id ASC");
+    Cursor cursor = db.query("scene", SCENE_COLUMNS, null, null, null, null, "_id ASC");
     try {
       if (cursor.moveToFirst()) {
         do {
-          String id = cursor.getString(0);
-          int imgRid = cursor.getInt(1);
-          String name = cursor.getString(2);
-          int mode = cursor.getInt(3);
-          AutoSceneItem scene = new AutoSceneItem();
-          scene.setDeviceNumber(Integer.parseInt(id));
-          scene.setIconResId(imgRid);
-          scene.setName(name);
-          scene.setMode(mode);
-          result.add(scene);
+          result.add(readScene(cursor));
         } while (cursor.moveToNext());
       }
     } finally {
@@ -141,4 +125,43 @@
     return result;
   }
 
+  /**
+   * Returns the scenes stored with the given mode, in insertion order, or an empty list when none
+   * match. Like queryAll, any matching row whose scene_id is not a decimal integer makes parseInt
+   * throw, and the whole call fails.
+   */
+  public ArrayList queryByMode(int mode) {
+    ArrayList result = new ArrayList();
+    // The mode is stored as an integer, so it is compared as one instead of being bound as a string
+    // argument, which would not match a column without integer affinity.
+    String whereClause = "user_rights=" + mode;
+    Cursor cursor = db.query("scene", SCENE_COLUMNS, whereClause, null, null, null, "_id ASC");
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          result.add(readScene(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * Builds a scene from the current row of a cursor opened with SCENE_COLUMNS.
+   */
+  private AutoSceneItem readScene(Cursor cursor) {
+    String id = cursor.getString(0);
+    int imgRid = cursor.getInt(1);
+    String name = cursor.getString(2);
+    int mode = cursor.getInt(3);
+    AutoSceneItem scene = new AutoSceneItem();
+    scene.setDeviceNumber(Integer.parseInt(id));
+    scene.setIconResId(imgRid);
+    scene.setName(name);
+    scene.setMode(mode);
+    return scene;
+  }
+
 }
